Every CMS fetcher here that waits on a callback repeats its own copy of the same rule: throw the exception if there is one, otherwise resume with some part of the response. The two paged shop lists also each have their own observer, identical except for the element type. A correction to how a request settles therefore has to be made in many places, and a missed copy would go unnoticed. Please have the settling rule written once for single responses and once for paged lists. Callers must see no difference in results, exceptions, cancellation or the stored mall response.

The private callbacks that sit between a CMS request and a suspended fetcher all do one thing. They receive a nullable response and a nullable `Exception`. If the exception is null they resume the continuation with something taken from the response, and otherwise they call `resumeWithException`. `WelraRiaCategoryCallback`, `MallCarParkListCallback`, `MallFacilityCallback`, `MerchantOfferCallback` and `SmartMallFunctionCallback` take `entries`. `MallCarParkCallback` and `MallDetailCallback` take `entry`. `CarParkAvailabilityCallback` and `MallResponseCallback` pass on the whole response.

That makes nine copies of one branch, and they have already drifted in form. `MallDetailCallback` tests `exception != null` first while the others test `exception == null`, and `WelraRiaCategoryCallback` goes through a local variable. None of this changes an outcome today. It does mean that a reader must compare all nine to know that they agree, and that any change to the rule has to be repeated nine times.

The paged lists have the same problem with more at stake. `MallShopObserver` and `WelraRiaObserver` both ignore emissions that carry neither data nor an exception, detach themselves, and then decide by `status`. The order matters, because detaching first is what prevents a second resume when the list emits again. Having that sequence in two classes that differ only in `MTRMallShop` versus `WelraRia` invites a fix to one of them only.

For single responses I want an abstract base class, `ResponseCallback<R, T>`, that implements `Function2<R?, Exception?, Unit>`, owns the continuation and contains the only copy of the branch. Each existing callback becomes a small subclass whose `select` says which part of the response the coroutine receives. The nine classes then show just what distinguishes them, and the comments above them that explain those differences stay true.

The alternative would be to drop the nine classes and pass a lambda to one concrete callback from every fetcher. That is shorter still, but it moves type arguments into each `observeOnce` call and leaves the explanatory comments without a home. It also touches every fetcher. With subclasses, the calls of the form `observeOnce(request, SomeCallback(continuation))` need no change, because each object passed is still a `Function2` over the same response type.

I also considered one suspend helper that takes the request itself and calls `observeOnce` inside. That would need the exact parameter type of `observeOnce`, which is declared elsewhere and is probably generic over the live data it accepts. Relying on that for a pure restructuring brings a risk with no benefit, so I leave that boundary alone.

`MallResponseCallback` is the one that does more than pick a value. When the response is non-null and has entries, it calls `CmsRepository.storeMallResponse` before resuming. I keep that check in its `select`, which runs only when there is no exception and completes before `resume` is called. The repository therefore has the response before the waiting coroutine can continue, as it does now, and a failed request stores nothing.

Take a mall response whose `entries` is an empty list, with a null exception. The present code skips `storeMallResponse` and resumes with the response object. In the new form, `select` skips the store and returns the same object, and the base class resumes with it. If the response is null and the exception is an `IOException`, the present code throws that `IOException` in the caller. The new code does the same, because `select` is never reached.

For the paged lists, one generic `PagedListObserver<T>` replaces the two observers. Its body is the present one with the element type as a parameter, so the early return, the detaching and the status check keep their order. As an example, a non-`SUCCESS` emission with an empty list as data, no exception and the `errorMessage` "timeout" passes the early return, since `data` is not null. Today it ends as an `IllegalStateException` with the message "timeout", and it ends the same way in the generic observer.

The registration around the observer is duplicated as well. `fetchMallShops` and `fetchStationShopsByCode` both create an observer, attach it with `observeForever`, and arrange its removal through `runOnMainThread` on cancellation. I move that into a private suspend function, `awaitPagedList`, so that the same observer instance is still the one removed in both places. What remains in each fetcher is the choice of page function and the unchecked cast to its element type.

This means `getList` is called just before `suspendCancellableCoroutine` instead of inside its block. The block runs synchronously on the calling thread anyway, so the request starts at the same point and on the same thread. If `getList` throws, the exception reaches the caller in either arrangement. Only the attachment of the observer has to happen with the continuation at hand, and it still does.

The type parameters need a little care with nullability. The base class takes a `CancellableContinuation<T?>`, and `select` returns `T?`, so a subclass with `T` as `List<MTRMallFacility>` accepts exactly the `CancellableContinuation<List<MTRMallFacility>?>` that its fetcher supplies. A missing response therefore still produces null rather than a failure. Callers depend on this: the mall menu reads `fetchMallCarparks(mallCode)?.firstOrNull()`, and the car park screen returns early when the availability response is null.

All the public fetchers keep their signatures, so nothing outside has to change. `MallDetailCallback` gets the same treatment as the other eight even though its branches are written the other way round, since leaving it out would keep a second copy of the rule. I do not remove any response callback, because whether each is still wanted is a separate question.

A test should pin down both rules through the fetchers. For single responses it should cover a value, a null response and an exception, and for the mall response also that storing happens only with non-empty entries and before the caller resumes. For paged lists it should check four things: an emission with neither data nor an exception leaves the coroutine waiting, a second emission after success does not resume again, a failed emission without an exception surfaces its `errorMessage`, and cancellation removes the observer. Running the paged cases for both shop types would confirm that the shared observer serves each of them.

@@ -75,21 +75,38 @@
             return manager.getStationShops(stationAlias, page)
         }
     }
+
+        /**
+         * Settles a coroutine that waits for a single CMS response. The rule is the same for every
+         * response type: a non-null exception fails the coroutine, and anything else resumes it
+         * with what the subclass selects.
+         */
+        private abstract class ResponseCallback<R, T>(
+            private val continuation: CancellableContinuation<T?>
+        ) : Function2<R?, Exception?, Unit> {
+            /**
+             * Gives the value to resume with. Called only when there is no exception, and before
+             * the coroutine resumes; the response may still be null.
+             */
+            protected abstract fun select(response: R?): T?
+
+            override fun invoke(response: R?, exception: Exception?) {
+                if (exception == null) {
+                    continuation.resume(select(response))
+                } else {
+                    continuation.resumeWithException(exception)
+                }
+            }
+        }
+
     /**
      * A null response and a response with null entries both resume with null, so the caller cannot
      * tell them apart; only a non-null exception fails the coroutine.
      */
     private class WelraRiaCategoryCallback(
-        private val callback: CancellableContinuation<List<WelraRiaCategory>?>
-    ) : Function2<LSCMSWelraRiaCategoryResponse?, Exception?, Unit> {
-        override fun invoke(response: LSCMSWelraRiaCategoryResponse?, exception: Exception?) {
-            if (exception == null) {
-                val entries = response?.entries
-                callback.resume(entries)
-            } else {
-                callback.resumeWithException(exception)
-            }
-        }
+        callback: CancellableContinuation<List<WelraRiaCategory>?>
+    ) : ResponseCallback<LSCMSWelraRiaCategoryResponse, List<WelraRiaCategory>>(callback) {
+        override fun select(response: LSCMSWelraRiaCategoryResponse?): List<WelraRiaCategory>? = response?.entries
     }
 
     /**
@@ -97,18 +114,11 @@
      * resumes with null.
      */
     private class CarParkAvailabilityCallback(
-        private val callback: CancellableContinuation<LSCMSMTRMallCarParkAvailabilityResponse?>
-    ) : Function2<LSCMSMTRMallCarParkAvailabilityResponse?, Exception?, Unit> {
-        override fun invoke(
-            response: LSCMSMTRMallCarParkAvailabilityResponse?,
-            exception: Exception?
-        ) {
-            if (exception == null) {
-                callback.resume(response)
-            } else {
-                callback.resumeWithException(exception)
-            }
-        }
+        callback: CancellableContinuation<LSCMSMTRMallCarParkAvailabilityResponse?>
+    ) : ResponseCallback<LSCMSMTRMallCarParkAvailabilityResponse, LSCMSMTRMallCarParkAvailabilityResponse>(callback) {
+        override fun select(
+            response: LSCMSMTRMallCarParkAvailabilityResponse?
+        ): LSCMSMTRMallCarParkAvailabilityResponse? = response
     }
 
     /**
@@ -116,15 +126,9 @@
      * the other takes its single entry.
      */
     private class MallCarParkListCallback(
-        private val continuation: CancellableContinuation<List<MTRMallCarpark>?>
-    ) : Function2<LSCMSMTRMallCarParkResponse?, Exception?, Unit> {
-        override fun invoke(response: LSCMSMTRMallCarParkResponse?, exception: Exception?) {
-            if (exception == null) {
-                continuation.resume(response?.entries)
-            } else {
-                continuation.resumeWithException(exception)
-            }
-        }
+        continuation: CancellableContinuation<List<MTRMallCarpark>?>
+    ) : ResponseCallback<LSCMSMTRMallCarParkResponse, List<MTRMallCarpark>>(continuation) {
+        override fun select(response: LSCMSMTRMallCarParkResponse?): List<MTRMallCarpark>? = response?.entries
     }
 
     /**
@@ -147,73 +151,39 @@
      * Resumes with response?.entry, so both a missing response and a missing entry give null.
      */
     private class MallCarParkCallback(
-        private val callback: CancellableContinuation<MTRMallCarpark?>
-    ) : Function2<LSCMSMTRMallCarParkResponse?, Exception?, Unit> {
-        override fun invoke(response: LSCMSMTRMallCarParkResponse?, exception: Exception?) {
-            if (exception == null) {
-                callback.resume(response?.entry)
-            } else {
-                callback.resumeWithException(exception)
-            }
-        }
-    }
-
-    /**
-     * Holds the list it observes so that it can detach itself from inside onChanged.
-     */
-    private class MallShopObserver(
-        private val resource: ResourceMutableLiveData<List<MTRMallShop>>,
-        private val continuation: CancellableContinuation<List<MTRMallShop>?>
-    ) : Observer<Resource2<List<MTRMallShop>>> {
-        override fun onChanged(resource2: Resource2<List<MTRMallShop>>) {
-            // Emissions without data or error are ignored and leave the observer attached, so the
-            // continuation resumes only once a resource carrying data or an error arrives.
-            val data = resource2?.data
-            if (data == null && resource2.exception == null) return
-            // Detaching before resuming stops any later emission of the list, such as one after
-            // another page loads, from resuming the continuation a second time, which would throw.
-            resource.removeObserver(this)
-
-            // The status decides the outcome, not the presence of data: only a SUCCESS emission
-            // resumes normally.
-            if (resource2.status == Resource2.Status.SUCCESS) {
-                continuation.resume(data)
-            } else {
-                val exception = resource2.exception
-                if (exception == null) {
-                    // This branch is reached only for a non-SUCCESS emission that carries data but
-                    // no exception, because one with neither was dropped above; its errorMessage
-                    // becomes the message of the exception thrown to the caller.
-                    continuation.resumeWithException(IllegalStateException(resource2.errorMessage))
-                } else {
-                    continuation.resumeWithException(exception)
-                }
-            }
-        }
-    }
-
-        /**
-         * Has the same shape as MallShopObserver, typed for station shop lists.
-         */
-        private class WelraRiaObserver(
-            private val resource: ResourceMutableLiveData<List<WelraRia>>,
-            private val continuation: CancellableContinuation<List<WelraRia>?>
-        ) : Observer<Resource2<List<WelraRia>>> {
-            override fun onChanged(resource2: Resource2<List<WelraRia>>) {
+        callback: CancellableContinuation<MTRMallCarpark?>
+    ) : ResponseCallback<LSCMSMTRMallCarParkResponse, MTRMallCarpark>(callback) {
+        override fun select(response: LSCMSMTRMallCarParkResponse?): MTRMallCarpark? = response?.entry
+    }
+
+        /**
+         * Settles a coroutine that waits for a paged list, whatever the list's element type. Holds
+         * the list it observes so that it can detach itself from inside onChanged.
+         */
+        private class PagedListObserver<T>(
+            private val resource: ResourceMutableLiveData<List<T>>,
+            private val continuation: CancellableContinuation<List<T>?>
+        ) : Observer<Resource2<List<T>>> {
+            override fun onChanged(resource2: Resource2<List<T>>) {
+                // Emissions without data or error are ignored and leave the observer attached, so
+                // the continuation resumes only once a resource carrying data or an error arrives.
                 val data = resource2?.data
                 if (data == null && resource2.exception == null) return
-                // Same order as the mall shop observer: drop emissions with no data or error,
-                // detach, then resume exactly once.
+                // Detaching before resuming stops any later emission of the list, such as one after
+                // another page loads, from resuming the continuation a second time, which would
+                // throw.
                 resource.removeObserver(this)
 
+                // The status decides the outcome, not the presence of data: only a SUCCESS emission
+                // resumes normally.
                 if (resource2.status == Resource2.Status.SUCCESS) {
                     continuation.resume(data)
                 } else {
                     val exception = resource2.exception
                     if (exception == null) {
-                        // As in the mall shop observer, a failed emission that has data but no
-                        // exception is reported as an IllegalStateException built from
-                        // errorMessage.
+                        // This branch is reached only for a non-SUCCESS emission that carries data
+                        // but no exception, because one with neither was dropped above; its
+                        // errorMessage becomes the message of the exception thrown to the caller.
                         continuation.resumeWithException(IllegalStateException(resource2.errorMessage))
                     } else {
                         continuation.resumeWithException(exception)
@@ -227,39 +197,21 @@
          * resumes with the response's entries, or with null when the response is null.
          */
         private class MallFacilityCallback(
-            private val continuation: CancellableContinuation<List<MTRMallFacility>?>
-        ) : Function2<LSCMSMTRMallFacilityResponse?, Exception?, Unit> {
-            override fun invoke(response: LSCMSMTRMallFacilityResponse?, exception: Exception?) {
-                if (exception == null) {
-                    continuation.resume(response?.entries)
-                } else {
-                    continuation.resumeWithException(exception)
-                }
-            }
+            continuation: CancellableContinuation<List<MTRMallFacility>?>
+        ) : ResponseCallback<LSCMSMTRMallFacilityResponse, List<MTRMallFacility>>(continuation) {
+            override fun select(response: LSCMSMTRMallFacilityResponse?): List<MTRMallFacility>? = response?.entries
         }
 
         private class MerchantOfferCallback(
-            private val continuation: CancellableContinuation<List<MTRMallMerchantOffer>?>
-        ) : Function2<LSCMSMTRMallMerchantOfferResponse?, Exception?, Unit> {
-            override fun invoke(response: LSCMSMTRMallMerchantOfferResponse?, exception: Exception?) {
-                if (exception == null) {
-                    continuation.resume(response?.entries)
-                } else {
-                    continuation.resumeWithException(exception)
-                }
-            }
+            continuation: CancellableContinuation<List<MTRMallMerchantOffer>?>
+        ) : ResponseCallback<LSCMSMTRMallMerchantOfferResponse, List<MTRMallMerchantOffer>>(continuation) {
+            override fun select(response: LSCMSMTRMallMerchantOfferResponse?): List<MTRMallMerchantOffer>? = response?.entries
         }
 
         private class SmartMallFunctionCallback(
-            private val continuation: CancellableContinuation<List<MTRSmartMallFunction>?>
-        ) : Function2<LSCMSSmartMallFunctionResponse?, Exception?, Unit> {
-            override fun invoke(response: LSCMSSmartMallFunctionResponse?, exception: Exception?) {
-                if (exception == null) {
-                    continuation.resume(response?.entries)
-                } else {
-                    continuation.resumeWithException(exception)
-                }
-            }
+            continuation: CancellableContinuation<List<MTRSmartMallFunction>?>
+        ) : ResponseCallback<LSCMSSmartMallFunctionResponse, List<MTRSmartMallFunction>>(continuation) {
+            override fun select(response: LSCMSSmartMallFunctionResponse?): List<MTRSmartMallFunction>? = response?.entries
         }
 
         /**
@@ -267,19 +219,15 @@
          * field of it.
          */
         private class MallResponseCallback(
-            private val continuation: CancellableContinuation<LSCMSMTRMallResponse?>
-        ) : Function2<LSCMSMTRMallResponse?, Exception?, Unit> {
-            override fun invoke(response: LSCMSMTRMallResponse?, exception: Exception?) {
-                if (exception == null) {
-                    // A null response, or one whose entries are null or empty, still reaches the
-                    // caller but is not handed to CmsRepository.
-                    if (response != null && response.entries.isNullOrEmpty().not()) {
-                        CmsRepository.storeMallResponse(response)
-                    }
-                    continuation.resume(response)
-                } else {
-                    continuation.resumeWithException(exception)
-                }
+            continuation: CancellableContinuation<LSCMSMTRMallResponse?>
+        ) : ResponseCallback<LSCMSMTRMallResponse, LSCMSMTRMallResponse>(continuation) {
+            override fun select(response: LSCMSMTRMallResponse?): LSCMSMTRMallResponse? {
+                // A null response, or one whose entries are null or empty, still reaches the
+                // caller but is not handed to CmsRepository.
+                if (response != null && response.entries.isNullOrEmpty().not()) {
+                    CmsRepository.storeMallResponse(response)
+                }
+                return response
             }
         }
 
@@ -353,15 +301,9 @@
          * A null response resumes with null; only an exception fails the coroutine.
          */
         private class MallDetailCallback(
-            private val continuation: CancellableContinuation<Promotion?>
-        ) : Function2<PromotionResponse?, Exception?, Unit> {
-            override fun invoke(response: PromotionResponse?, exception: Exception?) {
-                if (exception != null) {
-                    continuation.resumeWithException(exception)
-                } else {
-                    continuation.resume(response?.entry)
-                }
-            }
+            continuation: CancellableContinuation<Promotion?>
+        ) : ResponseCallback<PromotionResponse, Promotion>(continuation) {
+            override fun select(response: PromotionResponse?): Promotion? = response?.entry
         }
 
         /**
@@ -377,33 +319,14 @@
             observeOnce(list) { data: Any?, error: Exception? -> promotionCallback(data as List<PrivilegePromotion>?, error) }
         }
 
-        // ---- Fetchers: each suspends until its request settles; a failed request is thrown ----
-
-        suspend fun fetchWelraRiaCategories(mainCategory: String?): List<WelraRiaCategory>? = suspendCancellableCoroutine { continuation ->
-            observeOnce(CmsApi.getInstance().getWelraRiaCategories(mainCategory), WelraRiaCategoryCallback(continuation))
-        }
-
-        suspend fun fetchCarparkAvailability(carparks: List<MTRMallCarpark.Carpark>): LSCMSMTRMallCarParkAvailabilityResponse? = suspendCancellableCoroutine { continuation ->
-            observeOnce(CmsApi.getInstance().getMtrMallCarparkAvailabilityByCarparks(carparks), CarParkAvailabilityCallback(continuation))
-        }
-
-        /** Every car park entry of the mall. */
-        suspend fun fetchMallCarparks(mallCode: String?): List<MTRMallCarpark>? = suspendCancellableCoroutine { continuation ->
-            observeOnce(CmsApi.getInstance().getMtrMallCarpark(mallCode), MallCarParkListCallback(continuation))
-        }
-
-        /** The mall's car park entry (the response's first). */
-        suspend fun fetchMallCarpark(mallCode: String?): MTRMallCarpark? = suspendCancellableCoroutine { continuation ->
-            observeOnce(CmsApi.getInstance().getMtrMallCarpark(mallCode), MallCarParkCallback(continuation))
-        }
-
-        /** The open shops of the mall (every page), in the given main category when one is given. */
-        suspend fun fetchMallShops(mallCode: String, category: String?): List<MTRMallShop>? = suspendCancellableCoroutine { continuation ->
-            @Suppress("UNCHECKED_CAST")
-            val list = LSCMSPagingManager.getInstance().getList(MallShopPageFunction<Any, LSCMSBaseResponse<Any>>(mallCode, category)) as ResourceMutableLiveData<List<MTRMallShop>>
+        /**
+         * Suspends until the paged list emits data or an error, and stops observing it then or when
+         * the coroutine is cancelled.
+         */
+        private suspend fun <T> awaitPagedList(list: ResourceMutableLiveData<List<T>>): List<T>? = suspendCancellableCoroutine { continuation ->
             // The observer is created before observeForever so that the same instance can be
             // removed both from onChanged and on cancellation.
-            val observer = MallShopObserver(list, continuation)
+            val observer = PagedListObserver(list, continuation)
             list.observeForever(observer)
             // On cancellation the removal goes through runOnMainThread instead of running on the
             // thread that cancelled, and once removed the observer can no longer try to resume a
@@ -411,15 +334,40 @@
             continuation.invokeOnCancellation { runOnMainThread { list.removeObserver(observer) } }
         }
 
+        // ---- Fetchers: each suspends until its request settles; a failed request is thrown ----
+
+        suspend fun fetchWelraRiaCategories(mainCategory: String?): List<WelraRiaCategory>? = suspendCancellableCoroutine { continuation ->
+            observeOnce(CmsApi.getInstance().getWelraRiaCategories(mainCategory), WelraRiaCategoryCallback(continuation))
+        }
+
+        suspend fun fetchCarparkAvailability(carparks: List<MTRMallCarpark.Carpark>): LSCMSMTRMallCarParkAvailabilityResponse? = suspendCancellableCoroutine { continuation ->
+            observeOnce(CmsApi.getInstance().getMtrMallCarparkAvailabilityByCarparks(carparks), CarParkAvailabilityCallback(continuation))
+        }
+
+        /** Every car park entry of the mall. */
+        suspend fun fetchMallCarparks(mallCode: String?): List<MTRMallCarpark>? = suspendCancellableCoroutine { continuation ->
+            observeOnce(CmsApi.getInstance().getMtrMallCarpark(mallCode), MallCarParkListCallback(continuation))
+        }
+
+        /** The mall's car park entry (the response's first). */
+        suspend fun fetchMallCarpark(mallCode: String?): MTRMallCarpark? = suspendCancellableCoroutine { continuation ->
+            observeOnce(CmsApi.getInstance().getMtrMallCarpark(mallCode), MallCarParkCallback(continuation))
+        }
+
+        /** The open shops of the mall (every page), in the given main category when one is given. */
+        suspend fun fetchMallShops(mallCode: String, category: String?): List<MTRMallShop>? {
+            @Suppress("UNCHECKED_CAST")
+            val list = LSCMSPagingManager.getInstance().getList(MallShopPageFunction<Any, LSCMSBaseResponse<Any>>(mallCode, category)) as ResourceMutableLiveData<List<MTRMallShop>>
+            return awaitPagedList(list)
+        }
+
         /** The shops of the station with this alias (every page). */
-        suspend fun fetchStationShopsByCode(stationAlias: String): List<WelraRia>? = suspendCancellableCoroutine { continuation ->
+        suspend fun fetchStationShopsByCode(stationAlias: String): List<WelraRia>? {
+            // Differs from fetchMallShops only in the page function, which calls getStationShops,
+            // and in the element type.
             @Suppress("UNCHECKED_CAST")
             val list = LSCMSPagingManager.getInstance().getList(WelraRiaPageFunction2<Any, LSCMSBaseResponse<Any>>(stationAlias)) as ResourceMutableLiveData<List<WelraRia>>
-            // Mirrors fetchMallShops step for step; only the page function, which calls
-            // getStationShops, and the element type are different.
-            val observer = WelraRiaObserver(list, continuation)
-            list.observeForever(observer)
-            continuation.invokeOnCancellation { runOnMainThread { list.removeObserver(observer) } }
+            return awaitPagedList(list)
         }
 
         suspend fun fetchMallFacilities(mallCode: String?): List<MTRMallFacility>? = suspendCancellableCoroutine { continuation ->
